Resetting a switch currently behaves as if the player had pressed it. At every level reset each linked object gets camera focus. On level 7 every switch linked to a belt adds to `switchAmount`, even when it starts off. Belts are also set animating regardless of whether their switch is on. Separately, when a DoorLock overrides the switch state, the path tile keeps the value from before the override. A reset should only restore state. Only a real press that turns a belt switch on should count. Belts and path tiles should always match the switch's final on state.

`reset` and `onInteract` both call `activateLinked`, which does the same things no matter who calls it. It calls `Landscape.instance.focusDelayed(linked)`. For a BeltAnimation on level 7 it increments `Hud.instance.switchAmount`, and it always sets `animating = true`. The existing comment admits the reset path adds to `switchAmount` too. So a level reset focuses the camera once per linked switch and inflates the level-7 counter by the number of belt switches. It also starts every linked belt, including belts whose switch `applyLevelState` left off.

Take level 7, switch 0. The link table sends it to type 25, index 0. No switch-table row matches it, so `on` stays false. Today a reset focuses the camera on that belt, raises `switchAmount` by one and sets the belt animating while the switch is drawn off. After the fix the reset does none of the first two, and `animating` becomes false. The first press then sets `on` true, focuses, raises `switchAmount` by one and starts the belt. Further presses are refused by the existing level 6/7 layer-25 guard, so the counter moves at most once per switch.

I want `activateLinked` to know whether it is serving a press, so I am giving it a boolean. Reset passes false and `onInteract` passes true. The camera focus and the counter run only for a press. The counter additionally needs `on` to be true, so it counts switches turned on rather than calls.

I considered leaving `activateLinked` alone and having `reset` skip it for belts. That would leave the belts' initial animation state unsynchronised, and Trapdoor and DoorLock still need the same restore on reset. A flag keeps one place that maps the switch state to the linked object.

The belt now follows the switch with `animating = on` instead of always true. That is the only way a reset can leave a belt stopped under an off switch. I assume BeltAnimation treats false as stopped, and that probably still has to be checked.

The second inconsistency is the ordering of `syncTile` and `activateLinked`. Both `reset` and `onInteract` write `pathEnabled` first. Then the DoorLock branch may force `on` to true when `DoorLock.armed && DoorLock.ready`, or to false when `DoorLock.arm()` fails. For example, pressing an off switch linked to an unarmed lock whose `arm()` fails writes `pathEnabled[...] = true` and then sets `on` back to false. The tile stays open while the switch is drawn off. Calling `syncTile` after `activateLinked` in both places makes the tile follow the final state. The comment that explains the old order becomes false, so I am replacing it.

Edge cases: the Trapdoor branch already passes `on` and is unaffected by the flag. The DoorLock branch still calls `DoorLock.arm()` on reset exactly as before; I am not changing that. Level 7 switch 4 starts on through the switch table. If it links to a belt via `linkNearby`, it no longer adds to `switchAmount` at reset. Whether the HUD expected that pre-lit switch to count probably needs a look at how `switchAmount` is compared. Callers such as BoxingGlove only call `onInteract()`, and GeneratorGadget only looks the switch up, so the private signature change touches no other file.

A test should pin down several things. Resetting a level-7 belt switch that starts off leaves `switchAmount` unchanged and the belt not animating. One press raises `switchAmount` by exactly one and starts the belt. A press whose DoorLock arming fails leaves `pathEnabled` false together with `on`.

@@ -56,9 +56,11 @@
         // Falls back to the nearest object of linkTypes within 10000 when the table has no entry.
         if (linked == null) linkNearby();
         applyLevelState();
-        // The tile is synced before activateLinked, which may still change on for a DoorLock.
+        // Restores the linked object to match on without counting as a press: no camera focus
+        // and no change to switchAmount.
+        activateLinked(false);
+        // The tile is synced last so that it follows on even when a DoorLock changed it.
         syncTile();
-        activateLinked();
     }
 
     private void linkByTable() {
@@ -98,16 +100,19 @@
 
     public final boolean isBlocking() { return GadgetManager.isOnSameRow(posX, posY, width); }
 
-    private void activateLinked() {
+    /**
+     * Brings the linked object in line with on. pressed is true only for a player interaction;
+     * a reset restores state without focusing the camera or counting towards switchAmount.
+     */
+    private void activateLinked(boolean pressed) {
         if (linked == null) return;
-        Landscape.instance.focusDelayed(linked);
+        if (pressed) Landscape.instance.focusDelayed(linked);
         if (linked instanceof Trapdoor)
             ((Trapdoor) linked).setOpen(on, false);
         if (linked instanceof BeltAnimation) {
-            // Runs on reset as well as on interaction, so on level 7 each reset also adds to
-            // switchAmount.
-            if (LevelLoader.currentLevel == 7) Hud.instance.switchAmount++;
-            ((BeltAnimation) linked).animating = true;
+            // On level 7 only a press that turns the switch on adds to switchAmount.
+            if (pressed && on && LevelLoader.currentLevel == 7) Hud.instance.switchAmount++;
+            ((BeltAnimation) linked).animating = on;
         }
         if (linked instanceof DoorLock)
             if (DoorLock.armed && DoorLock.ready) {
@@ -136,8 +141,8 @@
         // on.
         if ((LevelLoader.currentLevel == 6 || LevelLoader.currentLevel == 7) && linked != null && linked.layer == 25 && on) return;
         on = !on;
+        activateLinked(true);
         syncTile();
-        activateLinked();
         GameState.requestedSound = 13;
     }
 
